The suppression checks in the interaction tests are weak. One test offers an ignored comment, a blocked-word comment and an own-name comment together. It then only checks that no interaction line is heard and how the final status begins. A service that went silent after its first drop would still pass. So would one that dropped an own-name sender's question for its text rather than its sender. Nothing checks that the blocked-word setting takes effect when a broadcast overrides it. Nothing checks that rows read from the live window go through the same filters. Each of these drops should be tested on its own, followed by a genuine question that still gets its normal reply.

Today one test covers all three kinds of suppression. rulesSensitiveWordsAndOwnNamesSuppress offers "看我主页广告" from 小明, "你们是微商吗" from 小明 and "怎么发货" from 主播小号. It settles, listens to four lines and asserts that none of them contains "正在互动". It then asserts that interactionStatus starts with "已按规则忽略". That shows nothing was spoken for the batch, which is the most important half. It does not show the service still works after a drop. The test offers nothing that should be answered, so "drop everything from now on" passes just as well as "drop exactly these messages".

The own-name case has a second gap. The message from 主播小号 carries "怎么发货", the same text the reply rule answers. If the filter worked by matching text, or if the reply rule were somehow keyed to the sender, the test could not tell. The only way to show the sender is what matters is to offer the same question from someone else right after and hear it answered.

The reply rule gives a known output for that check. broadcast sets up the rule with keywords "发货" and answer "下单后四十八小时内发货。". welcomesThanksAndAnswersAreSpoken already pins the spoken form as "正在互动：<name>，<answer>", so a question from 小刚 must come out as "正在互动：小刚，下单后四十八小时内发货。". That line is reliable enough to follow every drop.

I want one small helper in the test class rather than four copies of the same sequence. It takes the message that should be dropped and offers it. It settles and listens to two lecture lines, asserting that "正在互动" appears in neither. Then it offers 小刚's "怎么发货" and waits for the reply with listenFor. The order matters. Checking silence first means that a wrongly spoken answer to the dropped message fails the first assertion, instead of slipping in among the lines listenFor skips past on its way to the reply. Two lines is shorter than the four the combined test uses, because only one message is in flight.

With that helper I add one test per reason. The ignore rule gets "看我主页广告" from 小明. The blocked word gets "你们是微商吗" from 小明. The own name gets "怎么发货" from 主播小号, with a comment saying this is the very question 小刚 then gets answered. Take the own-name input as an example. Today the only claim about 主播小号 is that nothing in four lines contains "正在互动". Under the new test, nothing in two lines contains it for 主播小号, and the same text from 小刚 must then produce "正在互动：小刚，下单后四十八小时内发货。".

I also want one case that shows the blocked list comes from settings rather than being fixed. broadcast applies its pairs after the defaults, and its comment says a pair overrides or adds to them. Passing "blocked", "代购" therefore replaces "微商". Under that broadcast, "你们是代购吗" from 小明 must be dropped, and the helper's follow-up question must still be answered. I deliberately do not assert what "微商" does under the override. It would probably fall through to a cloud answer, and I can only guess that answer's wording from the single cloud example in the first test.

I leave the combined test alone. Its status assertion is the only place the "已按规则忽略" prefix is pinned, and dropping or loosening it would weaken the suite. I do not copy that assertion into the new per-reason tests. The existing check only tells me what the status looks like after all three messages. It does not say which message set it, or what the status reads after a blocked word or an own name alone. Writing a status expectation for each of those would be guessing.

The reader path is the other gap. ownNames probably exists mainly for the reader: the host's own account posts into the public chat and would otherwise be read back and answered. Blocked words likewise reach the broadcast through the accessibility tree, not only through offerInteraction. readerHandsChatFromTheLiveWindowToTheBroadcast only feeds the reader genuine rows. A reader that forwarded everything unfiltered, or a filter applied only on the direct path, would not show up.

A new reader test covers this. Its first screen holds "主播小号：怎么发货" and "小明：你们是微商吗". After run(2) lets the reader take that screen in, two lecture lines must pass with no "正在互动". The next screen keeps those rows and adds "小刚：怎么发货", and listenFor must hear "正在互动：小刚，下单后四十八小时内发货。". Keeping the earlier rows on the second screen matches the existing reader test, which repeats "小明：这个多少钱" the same way. It also means the reader sees the dropped rows twice, which a sloppy filter might only apply once.

That test needs the same opt-in and connection steps as the existing reader test. The preference commit with "readerOptIn", building the service with Robolectric, and calling onServiceConnected all come before broadcast. Rather than copy those three lines and their comment, I move them into a connectReader helper that returns the service. The existing test then calls it in place of its inline lines. Nothing it checks changes. armed, recognized, the "弹幕连接：连接成功" report and the data-page state are all asserted exactly as before. The comment about opting in before creation moves with the code, so it still sits next to what it describes.

The new reader test calls onDestroy at the end like the existing one, so the reader does not keep polling a stale window into later tests. The statics on LiveReaderService, such as armed and state, are shared between tests. I therefore make no assertion on them in the new test that could depend on test order. The heard lines are the whole check.

The file's header comment says how messages reach the service and what the tests read. I add one sentence saying that suppression cases follow each drop with a plain question, so a reader of the file knows why those tests all end on the same reply line.

Edge cases I have thought through: the script has only two lecture lines, but the combined test already listens to four, so the show evidently keeps going past the script's length, and listening to two lines after a drop is safe. In the helper, settle runs before listen in the same order the combined test uses. In every test the lecture is already under way, because broadcast hears one line before returning, so the dropped message always arrives mid-show, as a real one would. A regression where the service goes quiet after any drop now fails in five places: each direct test and the reader test all end on a reply that must be heard.

@@ -5,6 +5,8 @@
  * the script show and hears one lecture line before any interaction is offered. Messages reach the
  * service either directly through offerInteraction or from LiveReaderService reading an
  * accessibility tree built in the test, and the tests read the heard lines and the status strings.
+ * Suppression cases follow each dropped message with a plain question, so a drop is shown to cost
+ * only that message and not the interactions after it.
  */
 package cn.norradex.live;
 
@@ -53,6 +55,18 @@
         return String.join("\n", heard);
     }
 
+    /**
+     * Offers one message that should be dropped and checks that nothing of it is spoken over the
+     * next lecture lines, then offers a plain question and checks that it is still answered.
+     */
+    private void dropsOnly(LiveMessages.Message dropped) throws Exception {
+        PlaybackService.offerInteraction(dropped);
+        settle();
+        assertTrue(joined(listen(2)).indexOf("正在互动") < 0);
+        PlaybackService.offerInteraction(comment("小刚", "怎么发货"));
+        listenFor("正在互动：小刚，下单后四十八小时内发货。");
+    }
+
     @Test public void welcomesThanksAndAnswersAreSpoken() throws Exception {
         broadcast();
         // The boolean form with true builds an arrival; the form with a type string builds a gift.
@@ -79,6 +93,28 @@
         assertTrue(PlaybackService.interactionStatus.startsWith("已按规则忽略"));
     }
 
+    @Test public void ignoreRuleDropsOnlyTheMatchingComment() throws Exception {
+        broadcast();
+        dropsOnly(comment("小明", "看我主页广告"));
+    }
+
+    @Test public void blockedWordDropsOnlyTheMatchingComment() throws Exception {
+        broadcast();
+        dropsOnly(comment("小明", "你们是微商吗"));
+    }
+
+    @Test public void blockedWordsFollowTheBroadcastSettings() throws Exception {
+        // The override replaces the default blocked word, and the new one is the one enforced.
+        broadcast("blocked", "代购");
+        dropsOnly(comment("小明", "你们是代购吗"));
+    }
+
+    @Test public void ownNameDropsTheSenderNotTheQuestion() throws Exception {
+        broadcast();
+        // The same question that 小刚 then gets answered is dropped when an own name asks it.
+        dropsOnly(comment("主播小号", "怎么发货"));
+    }
+
     @Test public void manualModePlaysNoInteraction() throws Exception {
         broadcast("mode", "manual");
         PlaybackService.offerInteraction(comment("小明", "怎么发货"));
@@ -101,10 +137,7 @@
     }
 
     @Test public void readerHandsChatFromTheLiveWindowToTheBroadcast() throws Exception {
-        // Opting in is committed before the reader service is created and connected.
-        app.getSharedPreferences("workstation", 0).edit().putBoolean("readerOptIn", true).commit();
-        LiveReaderService reader = Robolectric.buildService(LiveReaderService.class).create().get();
-        reader.onServiceConnected();
+        LiveReaderService reader = connectReader();
         broadcast();
         assertTrue(LiveReaderService.armed);
         ShadowAccessibilityService screen = Shadow.extract(reader);
@@ -123,6 +156,28 @@
         reader.onDestroy();
     }
 
+    @Test public void readerDropsOwnAndBlockedRowsFromTheLiveWindow() throws Exception {
+        LiveReaderService reader = connectReader();
+        broadcast();
+        ShadowAccessibilityService screen = Shadow.extract(reader);
+        // The host's own account and a blocked word show up in the public chat like any row.
+        screen.setRootInActiveWindow(window("主播小号：怎么发货", "小明：你们是微商吗"));
+        run(2);
+        assertTrue(joined(listen(2)).indexOf("正在互动") < 0);
+        // The dropped rows stay on screen while a plain question arrives below them.
+        screen.setRootInActiveWindow(window("主播小号：怎么发货", "小明：你们是微商吗", "小刚：怎么发货"));
+        listenFor("正在互动：小刚，下单后四十八小时内发货。");
+        reader.onDestroy();
+    }
+
+    private LiveReaderService connectReader() throws Exception {
+        // Opting in is committed before the reader service is created and connected.
+        app.getSharedPreferences("workstation", 0).edit().putBoolean("readerOptIn", true).commit();
+        LiveReaderService reader = Robolectric.buildService(LiveReaderService.class).create().get();
+        reader.onServiceConnected();
+        return reader;
+    }
+
     /** A live room's window as the host gives it: rows of chat in the lower feed. */
     private static AccessibilityNodeInfo window(String... rows) {
         // Rows start at y=1200 and step down by 80 pixels on a 1080x2000 root, each 900 wide and
